The Strength Stone's tooltip only says "Right click for strength...". Players can't see how strong the effect is, how long it lasts, or how much use is left before the stone breaks. The tooltip should show the effect's level and duration and the stone's remaining durability. The values it shows must always match what a right click actually applies.

Right now the use handler builds a `PotionEffect` with `MobEffects.field_76420_g`, a duration of 1200 and an amplifier of 2, all written inline. The constructor sets the item's max damage with a bare 25. The tooltip method `func_77624_a` ignores the stack it is given and adds one fixed line. So a player holding the stone learns nothing useful from hovering over it. They don't see that they get Strength level 3 for a minute, or that each click costs one point of durability out of 25.

The numbers the tooltip needs already exist, but only as literals scattered across the constructor and the use handler. If I wrote "60 seconds" or "25" into the tooltip as new literals, the text would drift from the behaviour the first time someone retunes the stone. So I'll lift the duration, amplifier and max damage into private static final constants on `ItemstrenghStone`. The constructor, the `PotionEffect` call and the tooltip will all read those constants. The displayed level is `EFFECT_AMPLIFIER + 1`, because amplifier 0 is level 1. The displayed duration is `EFFECT_DURATION / 20`, because the game runs 20 ticks per second. For the current values that gives "Strength 3 for 60 seconds". For durability I'll subtract the stack's current damage, read with `func_77952_i`, from `MAX_DAMAGE`. I use the constant rather than querying the item again, because it is the same value the constructor passes to `func_77656_e`.

Two examples. A freshly crafted stone, damage 0, today shows only "Right click for strength...". With the new lines it shows that line, then "Strength 3 for 60 seconds", then "Durability: 25/25". After five right clicks each call to `func_77972_a(1, entity)` has added one damage, so the damage is 5. The tooltip then reads "Durability: 20/25", while the other two lines stay the same.

Some behaviour must not change. The existing tooltip line stays first and keeps its exact text. The use handler still applies the same effect with the same duration and amplifier, still damages the stack by one, plays the same sound and returns PASS. The constants are private to the nested class, so `block` and the other public members are untouched. The other mod classes that build an `ItemStack` from `mcreator_strenghStone.block` keep working unchanged. The comment above the tooltip says it appends one fixed line whatever the stack's state, which will no longer be true, so I'll rewrite it. The header comment only says a right click gives "a potion effect" and damages the stack by one, which remains accurate.

A test should check three things. The tooltip gains exactly two lines after the original one. The level and seconds follow the constants. The durability line tracks the stack's damage, for example 25/25 at damage 0 and 20/25 at damage 5. It is also worth checking that the effect a right click applies still has duration 1200 and amplifier 2, so the refactor hasn't changed gameplay.

@@ -78,9 +78,15 @@
 	}
 
 	static class ItemstrenghStone extends Item {
+		// Effect given per use: the duration is in ticks (20 per second) and an amplifier of 2
+		// is level 3. The tooltip reads these so it always matches what a right click applies.
+		private static final int EFFECT_DURATION = 1200;
+		private static final int EFFECT_AMPLIFIER = 2;
+		private static final int MAX_DAMAGE = 25;
+
 		public ItemstrenghStone(int par1) {
 			super();
-			this.func_77656_e(25);
+			this.func_77656_e(MAX_DAMAGE);
 			this.field_77777_bU = 1;
 			this.func_77655_b("StrenghStone");
 			GameRegistry.registerItem(this, "StrenghStone");
@@ -108,7 +114,7 @@
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) f + 1.62D);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) f);
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) (1200), (int) (2)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, EFFECT_DURATION, EFFECT_AMPLIFIER));
 			itemstack.func_77972_a((int) (1), entity);
 			// A null player here means no listener is left out, the user included; adding 0.5
 			// centres the sound in the block the truncated coordinates name.
@@ -120,8 +126,11 @@
 		}
 
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-			// Appends one fixed line to the list the caller passes in, whatever the stack's state.
+			// Appends the usage hint, the effect's level and length, and how much of the stack's
+			// durability is left, to the list the caller passes in.
 			list.add("Right click for strength...");
+			list.add("Strength " + (EFFECT_AMPLIFIER + 1) + " for " + (EFFECT_DURATION / 20) + " seconds");
+			list.add("Durability: " + (MAX_DAMAGE - par1ItemStack.func_77952_i()) + "/" + MAX_DAMAGE);
 		}
 	}
 }
